The message actions dialog loses its click listener whenever the system recreates it, for example after a rotation or after the process comes back. The restored dialog still shows reply, copy, delete or resend, but tapping any of them only closes it and nothing happens. The dialog should be able to reach a listener on its own after recreation: the hosting fragment first, then the activity, when either handles message actions. If no listener is available after recreation, the dialog should close itself rather than offer dead actions. Dialogs that callers create and show directly must behave as they do today.

Today the dialog keeps its listener in a plain field, onActionClickListener, which is set only through setOnActionClickListener. newInstance puts three booleans into the arguments bundle, and onCreateDialog reads them back. That is why the visibility of reply, copy, delete and resend survives recreation. The listener does not. The header comment says so: a recreated fragment has no listener until someone calls the setter again. The click handler treats a missing listener as normal. It skips the callback and still calls dismiss(). After a rotation, then, the user sees the same dialog with the same choices, and every choice does nothing.

The caller in the chat screen builds the dialog with newInstance, passes a lambda to setOnActionClickListener, and shows it with getChildFragmentManager(). A lambda cannot be saved, so the only ways back to a working listener are for the host to set one again or for the dialog to find one by itself. The usual fragment pattern is to look at the parent fragment and then the host activity, and use whichever implements the callback interface. OnActionClickListener already exists and is public, so a host can opt in just by implementing it. No new API is needed.

I look up the host in onAttach(Context), and only when no listener has been set explicitly. A caller that sets a listener before show() still has it when onAttach runs, so the current flow keeps its lambda and nothing changes for it. For a dialog shown through getChildFragmentManager(), getParentFragment() is already set when onAttach runs. I check the parent fragment first because that is how the chat screen hosts this dialog. The Context passed to onAttach is the activity, so it is the second choice. That lookup needs the android.content.Context import.

I considered holding the host in a weak reference or leaving it in the field for the life of the fragment. A DialogFragment can detach from one activity and attach to a new one after a configuration change, while the instance itself may or may not be retained. A listener taken from the old host must not remain after detach, or the dialog would call into a dead activity or fragment. So I record in a boolean, listenerFromHost, whether the current listener came from a lookup. onDetach clears it only in that case. A listener passed in through the setter is never cleared by the dialog, which matches the existing contract. The setter also resets the flag to false, so a host that calls it after a lookup takes ownership of the listener.

The other half is what to do when nothing is found. Closing every dialog that has no listener would change how a fresh dialog behaves: it opens and closes on a tap even without a listener, and the header comment and the click comment both describe that. So the dialog only closes itself when it was restored. onCreate records whether savedInstanceState was non-null in a restored flag. onStart then calls dismissAllowingStateLoss() if the dialog was restored and still has no listener. I use the state-loss variant because onStart can run while the host is still settling during restoration, and a restored dialog with dead actions is not worth keeping in saved state anyway.

I check in onStart rather than onCreateDialog on purpose. A host may look the dialog up again in its own view setup, the way the test looks it up with findFragmentByTag and the class name, and call setOnActionClickListener on it. Child fragments are probably started only after the parent has finished creating its views, so by onStart such a host has had its chance to set the listener. Checking earlier could close a dialog the host was about to reconnect. This ordering still has to be checked against how the chat screen restores its children. The condition depends only on restored and the field, so a listener from either route stops the dialog from closing.

Example one: the dialog opens with isChatOwner=false, resend=true, isImage=false, and the device rotates. Today the restored dialog shows copy and resend. Tapping copy tags the click with Action.COPY, finds onActionClickListener null, dismisses, and nothing is copied. With the change, if the hosting fragment implements OnActionClickListener, onAttach picks it up and the tap delivers COPY to it. If neither the parent nor the activity implements it and the host does not set a listener again, the dialog is restored, reaches onStart with a null listener, and closes before the user can tap.

Example two: a fresh dialog from newInstance(true, false, true) with a listener set before show(). onAttach finds the listener non-null and leaves it. restored is false, so onStart does nothing extra. Reply and delete are visible and copy is hidden, exactly as before. Tapping delete delivers DELETE and dismisses. onDetach leaves the field alone because listenerFromHost is false.

There are some edge cases. onStart runs again every time the screen returns from the background. restored stays true for the life of the instance, but once a listener exists the condition is false, so the dialog is not closed unexpectedly. A parent fragment that implements the interface wins over an activity that also implements it, which suits the nested use. If a host sets the listener to null on purpose after a restoration, the dialog closes on its next start, and that is the intended outcome for a dialog without actions.

Beyond the new lifecycle methods, the header comment must change: it currently says a recreated fragment has no listener until the setter is called, and that is no longer the whole story. The comment in the click handler about dismissing without a listener stays true for fresh dialogs, but it should say this now happens only for dialogs that were not restored. I do not touch the argument keys "show_delete", "resend" and "isImage", the Action enum, or the interface, because saved fragment state and the caller depend on them.

A test should recreate the chat screen while the dialog is open and check both outcomes. With a host that implements OnActionClickListener, a tap on a visible action should reach that host. Without one, the fragment found by ChatActionsDialog.class.getName() should be gone after recreation. A third case should confirm that a freshly shown dialog with an explicit listener behaves as before.

@@ -3,12 +3,15 @@
  * three flags that newInstance stores in the fragment arguments. Each action view is tagged with
  * its Action value and shares one click listener. That listener passes the tag to the registered
  * OnActionClickListener and dismisses the dialog. The listener is a plain field and is not part of
- * the arguments, so a fragment the system recreates has none until setOnActionClickListener is
- * called again.
+ * the arguments. When none was set explicitly, the dialog falls back to its parent fragment and
+ * then its activity if either implements OnActionClickListener. A fragment the system recreates
+ * that still has no listener by the time it starts dismisses itself instead of offering actions
+ * that would do nothing.
  */
 package hubble.bubble.chat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,10 @@
 public class ChatActionsDialog extends DialogFragment {
 
     private OnActionClickListener onActionClickListener;
+    // True when onActionClickListener was taken from the host, so it is released on detach.
+    private boolean listenerFromHost;
+    // True when the fragment was recreated from saved state.
+    private boolean restored;
 
     /**
      * isChatOwner shows delete, resend swaps reply for resend, and isImage hides copy.
@@ -38,6 +45,35 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onActionClickListener == null) {
+            OnActionClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onActionClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    private OnActionClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getParentFragment();
+        }
+        if (context instanceof OnActionClickListener) {
+            return (OnActionClickListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -77,12 +113,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose host never supplied a listener again would offer actions that
+        // do nothing, so it closes itself instead of showing them.
+        if (restored && onActionClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onActionClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Action action = (Action) v.getTag();
             // Only views tagged with an Action respond. If no listener is set, the dialog still
-            // dismisses.
+            // dismisses; only a fresh dialog can get here, a restored one closes in onStart.
             if (action != null) {
                 if (onActionClickListener != null) {
                     onActionClickListener.onActionClick(action);
